The slideshow card only advances on its own clock. A viewer who wants to see the next image sooner, or go back to one that has just faded away, can do nothing but wait. Let a sideways swipe on the card move to the next or previous image, wrapping at both ends, with the same cross-fade as today. A swipe must not count as a click on the ad. Automatic switching should pause during the swipe and then give the chosen image its full display time. Taps, vertical scrolling, single-image ads and the automatic timing should behave as they do now.

The slideshow has one way to change images today. createCountdownView adds up elapsed time, and once that passes displayTime it advances currentIndex by one, modulo the number of image views, and calls crossfade. Nothing else moves the index after layout sets it to 0. The container and each image view take a touch listener straight from createTouchListener, so every gesture goes to that listener and none of them reaches the slideshow.

That makes a three-image ad awkward to look at. If the second image catches the viewer's eye just as it fades, the only way back is to sit through the third and first. Swiping is the gesture people try first on a stack of pictures, and the index, the wrap and the fade it needs already exist. What is missing is recognising the gesture and a way to switch from outside the clock.

I want to wrap the listener that createTouchListener returns instead of replacing it. It probably carries the ad's click handling, and I have no reason to reproduce that here. The wrapper passes every event through until the finger has moved sideways by more than the platform's touch slop, and by more than it has moved vertically. At that point it sends the inner listener a cancel and keeps the rest of the gesture, including the final release. A tap therefore reaches the inner listener exactly as before, and a swipe never delivers a release to it. I still have to check that the inner listener drops any pressed state when it receives a cancel, which is the usual contract.

The wrapper returns whatever the inner listener returns until a swipe begins. It is tempting to always return true on touch down so that the image view is sure to see the following moves, but that could take touches away from the container if the image's listener declines them. Since the container and the images both get the wrapper, whichever view claims the touch today is also the one that recognises the swipe.

Vertical scrolling needs the same care. If the finger passes the slop vertically before it qualifies as sideways, the gesture stops being a candidate for good, so a scroll that later drifts sideways does not turn into a slide change. Once a swipe has begun, I ask the parent not to intercept, because a surrounding list would otherwise be free to steal the gesture halfway through.

On release I accept the swipe in either of two cases: the finger is at least a fifth of adWidth from where it started, or it is still moving in that same direction at the platform's minimum fling velocity or faster. Distance alone would ignore a quick flick, which is how many people swipe, and speed alone would ignore a slow, deliberate drag that stops before lifting. With adWidth at 600, a drag from x 500 to x 340 covers 160 pixels against a threshold of 120 and counts. A drag of 60 pixels that comes to rest before release does not.

Moving left goes forward and moving right goes back. The backward case needs some attention with the modulo, because in Java -1 % 3 is -1 and that would index out of bounds. Adding the count first fixes it: from index 0 with three images, a step of -1 gives (0 - 1 + 3) % 3, which is 2, and a step of 1 from index 2 gives 0. Under the present code neither gesture changes currentIndex at all.

The clock must not work against the finger. If an automatic switch landed mid-swipe, the release would step from an image the viewer had not been looking at. So while a swipe is held, createCountdownView only stamps the time, just as it does on its first tick. The tick chain keeps running, because the method still returns true. If the swipe turns out too short, the accumulated time carries on from where it stood and the current image is neither cut short nor restarted.

After an accepted swipe, the new image should get what an automatic switch gives it. That step already sets elapsedTime to minus transitionTime, so I move the index change, the fade and the reset into one helper that both routes call. It also stamps lastTickTime, since a swipe can land between two ticks and the next tick would otherwise count time from before the switch. With a 500 ms transition and a 3000 ms display time, elapsedTime starts at -500 after a swipe, so the next automatic switch comes about 3500 ms later. For the automatic route lastTickTime already equals the current time, so its timing is unchanged.

Swipes can also arrive while a fade is still running, which the automatic schedule mostly avoids because it counts the transition first. Suppose image 0 is fading out towards image 1 and the viewer swipes back. Image 0 then becomes the incoming view while its fade-out is still in flight, and the present end callback hides it unconditionally. Whether it ends up visible would depend on the order in which the animation library reports the end of the replaced fade and the start of the new one. I would rather not depend on that, so the callback hides the view only if it is no longer the current slide. Looking it up with indexOf also stays safe if the list of views has since been rebuilt, since an unknown view gives -1 and is hidden as before.

Four things can interrupt a swipe. A second finger makes the pointer position ambiguous, so it abandons the swipe and lets the clock resume, while the rest of the gesture still stays away from the click listener. Hiding the card has to release the hold as well, and so does rebuilding the layout. The release handler checks that hold before stepping, so a finger lifted after the card has been hidden changes nothing. A platform cancel ends the gesture without a step.

An ad with a single image has nowhere to go, so the wrapper never starts looking for a swipe unless there are at least two image views. A sideways drag on such a card keeps going to the existing listener, exactly as it does now. The count is read at each touch down, not when the listener is created, because the container gets its listener before any image view exists.

PosterSlideshowCard extends this class, so it picks up the swipe too, which seems right for another slideshow. Everything I add is private, and the signature and return value of createCountdownView stay as they are, so the subclass should need no change.

Tests should pin down the index after a left and a right swipe, including the wrap from 0 to the last image, and that the inner listener sees a cancel and no release. They should also check that a tap and a mostly vertical drag reach it untouched, that no automatic switch happens during a held swipe, and that elapsedTime is minus transitionTime right after an accepted one. The reversal in mid-fade deserves its own case, checking that the image returned to is visible once both fades have finished.

@@ -3,14 +3,18 @@
  * loop. markReady builds the layout into cardContainer and reveals the first image. showIfReady
  * resets the clock and starts tickRunnable, which calls createCountdownView every 100 ms to
  * accumulate elapsed time and switch slides. hideIfShown cancels the ticks, and
- * onContentWidthChanged resizes every view and restarts them. Slide timing comes from ad
+ * onContentWidthChanged resizes every view and restarts them. A sideways swipe moves to the next or
+ * previous image by hand and holds the clock while it lasts. Slide timing comes from ad
  * properties, and the card height comes from IMAGE1's aspect ratio at adWidth.
  */
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,15 @@
 public class SlideshowCard extends CardAdView {
    private static final AssetSlot[] SLIDE_TYPES;
    /**
+    * A swipe that ends at rest must cover at least adWidth divided by this to change the slide.
+    */
+   private static final int SWIPE_DISTANCE_DIVISOR = 5;
+   /**
+    * True while a finger is swiping the slides. The clock does not advance in the meantime, and a
+    * release changes the slide only if this is still set.
+    */
+   private boolean swipeHeld = false;
+   /**
     * -1 means no slide is shown. setupLayout sets it to 0 once at least one image view exists.
     */
    protected int currentIndex = -1;
@@ -132,7 +145,7 @@
 
    private void setupLayout(RelativeLayout container) {
       container.setEnabled(true);
-      container.setOnTouchListener(this.createTouchListener());
+      container.setOnTouchListener(new SwipeTouchListener(this.createTouchListener()));
       // One LayoutParams object is shared by the background and every image view.
       // onContentWidthChanged later gives each view its own fresh instance.
       RelativeLayout.LayoutParams contentParams = this.computeContentRect();
@@ -155,7 +168,7 @@
             ImageView imageView = new ImageView(this.context);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             imageView.setLayoutParams(contentParams);
-            imageView.setOnTouchListener(this.createTouchListener());
+            imageView.setOnTouchListener(new SwipeTouchListener(this.createTouchListener()));
             // Each image starts transparent and invisible. Only the first is revealed below, and
             // the others appear through crossfade.
             ViewHelper.setAlpha(imageView, 0.0F);
@@ -166,6 +179,8 @@
          }
       }
 
+      // A swipe begun on the previous views must not act on the new ones.
+      this.swipeHeld = false;
       // Reset so that the first tick after layout only stamps the time.
       this.lastTickTime = -1L;
       if(this.extraViews.size() > 0) {
@@ -264,7 +279,8 @@
 
    /**
     * Both fades run in parallel for transitionTime. The outgoing view is hidden when its fade
-    * ends, and the incoming view is made visible when its fade starts.
+    * ends, unless a swipe has made it the current slide again by then. The incoming view is made
+    * visible when its fade starts.
     */
    private void crossfade(final int fromIndex, final int toIndex) {
       final View fromView = this.extraViews.get(fromIndex);
@@ -276,7 +292,9 @@
 
          @Override
          public void onAnimationEnd(Animator animation) {
-            fromView.setVisibility(View.INVISIBLE);
+            if(SlideshowCard.this.extraViews.indexOf(fromView) != SlideshowCard.this.currentIndex) {
+               fromView.setVisibility(View.INVISIBLE);
+            }
          }
 
          @Override
@@ -307,9 +325,27 @@
       }).start();
    }
 
+   /**
+    * Moves step slides forward, or backward when step is -1, and restarts the display period.
+    * Must only be called when there is at least one slide.
+    */
+   private void stepSlide(int step, long currentTime) {
+      int slideCount = this.extraViews.size();
+      int fromIndex = this.currentIndex;
+      // Wraps around at both ends. Adding slideCount keeps a backward step from going negative.
+      this.currentIndex = (this.currentIndex + step + slideCount) % slideCount;
+      this.crossfade(fromIndex, this.currentIndex);
+      // A swipe can fall between two ticks, so the time before it must not count for the new slide.
+      this.lastTickTime = currentTime;
+      // Starting the next count at -transitionTime makes the following switch come about
+      // transitionTime + displayTime later, for example 500 + 3000 = 3500 ms.
+      this.elapsedTime = -this.transitionTime;
+   }
+
    // Advances the slideshow clock and cross-fades to the next image once the display time has passed.
    protected boolean createCountdownView(long currentTime) {
-      if(this.lastTickTime == -1L) {
+      // While a swipe is held, the tick only stamps the time, so nothing switches under the finger.
+      if(this.lastTickTime == -1L || this.swipeHeld) {
          this.lastTickTime = currentTime;
       } else {
          this.elapsedTime += currentTime - this.lastTickTime;
@@ -317,13 +353,7 @@
          // The comparison is strictly greater than. With displayTime 3000 and 100 ms ticks, the
          // switch lands on the first tick past 3000, about 3100 ms after the clock started.
          if(this.elapsedTime > this.displayTime && this.extraViews.size() > 0) {
-            int fromIndex = this.currentIndex;
-            // Wraps around to the first slide.
-            this.currentIndex = (this.currentIndex + 1) % this.extraViews.size();
-            this.crossfade(fromIndex, this.currentIndex);
-            // Starting the next count at -transitionTime makes the following switch come about
-            // transitionTime + displayTime later, for example 500 + 3000 = 3500 ms.
-            this.elapsedTime = -this.transitionTime;
+            this.stepSlide(1, currentTime);
          }
       }
 
@@ -355,13 +385,119 @@
       if(!super.hideIfShown()) {
          return false;
       } else {
+         // A finger lifted after this point no longer changes the slide.
+         this.swipeHeld = false;
          if(this.mainHandler != null) {
-            // Only the ticks are cancelled. elapsedTime and currentIndex are kept until the next
+            // The ticks are cancelled, but elapsedTime and currentIndex are kept until the next
             // showIfReady resets the clock.
             this.mainHandler.removeCallbacks(this.tickRunnable);
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Tells a sideways swipe from other touches. Events go to clickDelegate until the finger has
+    * clearly moved sideways. From then on the slideshow keeps the gesture and the delegate gets a
+    * cancel, so a swipe never ends as a click.
+    */
+   private class SwipeTouchListener implements View.OnTouchListener {
+      private final View.OnTouchListener clickDelegate;
+      private final int touchSlop;
+      private final int flingVelocity;
+      private VelocityTracker velocityTracker = null;
+      private float downX = 0.0F;
+      private float downY = 0.0F;
+      // True while the gesture may still turn into a swipe.
+      private boolean tracking = false;
+      // Stays true until the next touch down, so the delegate sees nothing after its cancel.
+      private boolean swiping = false;
+
+      SwipeTouchListener(View.OnTouchListener clickDelegate) {
+         ViewConfiguration config = ViewConfiguration.get(SlideshowCard.this.context);
+         this.clickDelegate = clickDelegate;
+         this.touchSlop = config.getScaledTouchSlop();
+         this.flingVelocity = config.getScaledMinimumFlingVelocity();
+      }
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+         int action = event.getActionMasked();
+         if(action == MotionEvent.ACTION_DOWN) {
+            this.recycleTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.tracking = SlideshowCard.this.extraViews.size() > 1;
+            this.swiping = false;
+         }
+
+         if(this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+         }
+
+         if(action == MotionEvent.ACTION_MOVE && this.tracking && !this.swiping) {
+            this.detectSwipe(v, event);
+         } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger abandons the swipe and lets the clock go on.
+            this.tracking = false;
+            SlideshowCard.this.swipeHeld = false;
+         }
+
+         boolean handled = true;
+         if(!this.swiping) {
+            handled = this.clickDelegate.onTouch(v, event);
+         } else if(action == MotionEvent.ACTION_UP && SlideshowCard.this.swipeHeld) {
+            this.finishSwipe(event);
+         }
+
+         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            SlideshowCard.this.swipeHeld = false;
+            this.recycleTracker();
+         }
+
+         return handled;
+      }
+
+      private void detectSwipe(View v, MotionEvent event) {
+         float distanceX = Math.abs(event.getRawX() - this.downX);
+         float distanceY = Math.abs(event.getRawY() - this.downY);
+         if(distanceX > (float)this.touchSlop && distanceX > distanceY) {
+            this.swiping = true;
+            SlideshowCard.this.swipeHeld = true;
+            // Keeps a scrolling parent from taking over halfway through the swipe.
+            if(v.getParent() != null) {
+               v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            this.clickDelegate.onTouch(v, cancelEvent);
+            cancelEvent.recycle();
+         } else if(distanceY > (float)this.touchSlop) {
+            // A vertical scroll stays one, even if it drifts sideways later.
+            this.tracking = false;
+         }
+      }
+
+      private void finishSwipe(MotionEvent event) {
+         float offsetX = event.getRawX() - this.downX;
+         this.velocityTracker.computeCurrentVelocity(1000);
+         float velocityX = this.velocityTracker.getXVelocity();
+         boolean farEnough = Math.abs(offsetX) >= (float)(SlideshowCard.this.adWidth / SWIPE_DISTANCE_DIVISOR);
+         // A flick counts at any length, but only in the direction the finger has moved.
+         boolean flicked = Math.abs(velocityX) >= (float)this.flingVelocity && velocityX * offsetX > 0.0F;
+         if(farEnough || flicked) {
+            SlideshowCard.this.stepSlide(offsetX < 0.0F?1:-1, System.currentTimeMillis());
+         }
+      }
+
+      private void recycleTracker() {
+         if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+         }
       }
    }
 
